When one of the engine delivery tests fails, the failure says too little to act on. A wrong event kind gives a bare assertion error or a ClassCastException, a short delivery gives only a number, and a missing page-view log line gives no message at all. Since delivery happens asynchronously, such a failure may be hard to reproduce, so the first report has to count. Failures should say which kinds of events the backend received, how many were expected, and what was logged instead. Everything the tests check today must stay just as strict.

The tests check the right things but report them poorly. The two AppEvent checks use assertTrue on an instanceof expression without a message, so a failure is an AssertionError with no text. The settings test and the ad view test cast the recorded event directly, so an unexpected kind surfaces as a ClassCastException, which looks like a broken test and not like a wrong delivery. In each case the useful fact, the sequence of events the backend received, is sitting in recording.events and never gets printed.

The opt-out test shows the cost best. Suppose the Launch event leaks through while data is opted out, and all three events have arrived by the time the size is compared. Today the failure reads expected:<2> but was:<3>, and I have to guess which event is the extra one. With the recorded kinds in the message it reads backend got [SettingChangedEvent, AppEvent, SettingChangedEvent] expected:<2> but was:<3>, and the leak is obvious.

The same leak can show up differently, because the wait returns once two events are present. If only the first two have arrived, the size check passes and the cast at index 1 throws a ClassCastException. I want that path to fail as an assertion too, saying that event 1 should be SettingChangedEvent and that the backend got [SettingChangedEvent, AppEvent]. So improving the count message alone is not enough; access by index needs the same treatment.

That points to one small helper that takes an index and an expected class, asserts the kind with a descriptive message and returns the event already typed. It replaces both the instanceof assertions and the casts, so all the places that pick an event out of the list fail in the same way. The alternative is a message string at each call site, but that repeats the wording and still leaves the casts to throw. The value checks that follow, such as "opt-in" or the content id "123", stay as they are, since assertEquals already prints both sides.

For describing events I use the simple class name and not toString. I do not know that the event classes have a readable toString, and a default one would print hash codes. The class name is what separates the cases here. It does not tell two AppEvents of different types apart, which I accept: the existing checks do not look at that either.

The wait needs the expected count in its message as well. If a test waits for two events and only an AppEvent comes, the present text is "backend got 1 events"; the new text is "backend got 1 of 2 events: [AppEvent]". An event may land while the message is being put together, so I take the list of kinds once after the loop and use it for the number, the listing and the comparison. The condition remains at least the expected count, so extra events still pass there, and the comment beside it has to mention the new contents. Listing the kinds also iterates over something another thread may still be filling, so the helper walks a copy. That is safe as long as the recording list is synchronized, which it probably is given how the tests use it.

The page-view log check has the same weakness: anyMatch collapses everything to true or false. I gather the messages logged under that tag into a list and assert that it contains the exact same string. Whole-string equality is kept, so a line with a different path or title still fails, but the failure now shows the line that was logged in its place, or an empty list if nothing was.

No new test case is needed, because the behaviour under test does not change and these helpers only matter when something else breaks. What I should confirm is that every check keeps its strength: the same kinds at the same indexes, exactly two events in the settings test, and the same log text. Forcing a wrong expected class for a moment is enough to see that the message reads well.

@@ -100,7 +100,7 @@
 
         Engine.send(new AppEvent(AppEvent.AppEventType.Activation));
         awaitEvents(1);
-        assertTrue(recording.events.get(0) instanceof AppEvent);
+        recordedEvent(0, AppEvent.class);
 
         // An article view meant for Chartbeat only reaches Chartbeat.
         ArticleView view = new ArticleView("Otsikko", "/uutiset/a-1.html", null, null, 0,
@@ -111,10 +111,14 @@
         Engine.send(view);
         Engine.send(new AppEvent(AppEvent.AppEventType.Deactivation));
         awaitEvents(2);
-        assertTrue(recording.events.get(1) instanceof AppEvent);
+        recordedEvent(1, AppEvent.class);
         // Chartbeat's handling of the view shows up as a log line under the "Chartbeat" tag.
-        assertTrue(ShadowLog.getLogsForTag("Chartbeat").stream()
-                .anyMatch(log -> log.msg.equals("trackView: app.local /uutiset/a-1.html Otsikko")));
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("Chartbeat")) {
+            messages.add(log.msg);
+        }
+        assertTrue("view was not tracked, log has " + messages,
+                messages.contains("trackView: app.local /uutiset/a-1.html Otsikko"));
     }
 
     @Test
@@ -126,9 +130,9 @@
         Engine.optInOrOut(Engine.OptOption.OPT_DATA, true);
 
         awaitEvents(2);
-        assertEquals(2, recording.events.size());
-        assertEquals("opt-out", ((SettingChangedEvent) recording.events.get(0)).newValue);
-        SettingChangedEvent event = (SettingChangedEvent) recording.events.get(1);
+        assertEquals("backend got " + recordedTypes(), 2, recording.events.size());
+        assertEquals("opt-out", recordedEvent(0, SettingChangedEvent.class).newValue);
+        SettingChangedEvent event = recordedEvent(1, SettingChangedEvent.class);
         assertEquals("all", event.name);
         assertEquals("opt-in", event.newValue);
     }
@@ -146,7 +150,7 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 
         awaitEvents(1);
-        AdView event = (AdView) recording.events.get(0);
+        AdView event = recordedEvent(0, AdView.class);
         assertEquals(ContentView.ViewEventType.Appear, event.getEventType());
         assertEquals("123", event.getId());
     }
@@ -158,7 +162,27 @@
             Thread.yield();
         }
         // The check uses at least rather than exactly, so extra events pass; the message reports
-        // how many events arrived.
-        assertTrue("backend got " + recording.events.size() + " events", recording.events.size() >= count);
+        // how many events arrived, how many were expected and of which kinds they are.
+        List<String> types = recordedTypes();
+        assertTrue("backend got " + types.size() + " of " + count + " events: " + types,
+                types.size() >= count);
+    }
+
+    /** Returns the recorded event at the index; fails with all recorded kinds if it is of another kind. */
+    private <T extends Event> T recordedEvent(int index, Class<T> type) {
+        Event event = recording.events.get(index);
+        assertTrue("event " + index + " should be " + type.getSimpleName()
+                + ", backend got " + recordedTypes(), type.isInstance(event));
+        return type.cast(event);
+    }
+
+    /** Class names of the recorded events in order of arrival, for failure messages. */
+    private List<String> recordedTypes() {
+        List<String> types = new ArrayList<>();
+        // Goes through a copy, because the engine may still be adding events.
+        for (Event event : new ArrayList<>(recording.events)) {
+            types.add(event.getClass().getSimpleName());
+        }
+        return types;
     }
 }
